The number stack that font elements use while reading their programs only half works for mixed operands. A value pushed as a short and then popped comes back as whatever the int slot last held, usually zero. Fractional operands cannot be pushed at all, although the stack already carries an array of doubles. We want shorts, ints and doubles to be pushable in any mix, and every value to be readable and poppable as any of the three types, with clear rules for values that do not fit. Existing calls must keep compiling, and int-only and short-only use must give today's results.

The stack keeps three arrays side by side, one each for ints, shorts and doubles, and one size counter that serves all of them. The comment on that counter states the catch: each push takes the next index in its own array and leaves that slot untouched in the other two. pushShort writes only to shorts and pushInt writes only to ints, yet both advance the same counter. The arrays therefore describe the same positions without agreeing on what is stored there.

That would be harmless if reading followed the type of the push, but it does not. pop has a single form and always reads the ints slot, and getInt does the same. A short that goes in through pushShort can be seen only by fetching the whole array with getShorts. Popping it as a number gives an unrelated value with no exception and no other sign that anything is wrong.

Take a fresh stack, pushShort(-20), then pop. Today shorts[0] is -20, ints[0] is still 0, and pop returns 0. It gets worse when the slot has been used before: after pushInt(700), pop, pushShort(-20), pop, the second pop returns 700, the leftover of the earlier operand. With each push storing its value in all three arrays, both sequences return -20 from the last pop.

Fractions are the other gap. The doubles array sits next to the other two, but the stack has pushes for a short and an int only, and no reader for a double. A subclass that computes a quotient such as 2.5 has to cut it to 2 before pushing it, or reach into the fields by hand and manage the counter itself. A font program's operands are a natural place for fractions, so I want them to be ordinary citizens here: a push, a pop, an indexed read and an array getter, matching what ints have.

The first design I consider is a tag per slot that records the pushed type and lets every reader convert on demand. It saves two writes per push, but it adds a fourth array to keep in step, and it leaves getInts and getShorts as they are: a caller who walks the int array would still find stale numbers wherever a short had been pushed. Those getters hand out the live arrays, so the arrays themselves have to be right, not just the accessors.

So I settle on converting at push time. One private push takes the value in its three forms, calls grow as each push does now, takes one slot and fills it in all three arrays. pushShort, pushInt and the new pushDouble only decide what the three forms are. Every reader stays a plain array access, and pop and getInt keep their exact bodies. The price is three stores per push instead of one, which I accept, since the arrays already exist and need no more memory.

I also think about keeping only the doubles array, because a double holds every short and every int exactly. That would be the leanest storage, but getInts and getShorts return live arrays, and the fields are open to the rest of the package. Subclasses probably use size or the arrays directly, as nothing in the lines I am working on offers the size through a method. Dropping or hiding those fields is too risky for a change that is meant to be compatible.

Narrowing needs rules, since a value may not fit the type it is read as. For a double read as an int I take the language's own cast: the fraction is cut off towards zero, values beyond the int range stop at its ends, and NaN becomes 0. For a short, a plain cast from int would wrap, so 40000 would read as -25536 and an operand would change its sign. I prefer limiting it to the short range, so 40000 reads as 32767, in line with how the double cast treats overflow. A large double goes through the int first and is then limited, so it ends at the same bound.

With numbers: pushDouble(2.5) followed by popDouble gives 2.5, while pop or popShort in its place gives 2. After pushInt(40000), getInt(0) is 40000 as it is today, getDouble(0) is 40000.0 and getShort(0) is 32767. Today getShorts()[0] on a fresh stack is 0 after that same push, because the short slot is never written.

Popping an empty stack deserves care, because the comment on pop promises an ArrayIndexOutOfBoundsException. pop lowers size before it reads, so after such a failure size is -1. The next push today evaluates size++ and then throws on index -1, which brings size back to 0. If I wrote all three slots first and raised size last, that push would throw and leave size at -1, and every later push would fail as well. So the shared push takes its slot with size++ before the first store, and the recovery stays as it is. popShort and popDouble decrement first too, so underflow looks the same in all three forms.

What existing callers notice is limited to positions filled by a push of the other type. Stacks that only ever see pushInt and are read through pop, getInt or getInts return what they return now, and the same holds for pushShort read through getShorts. Only an int read of a short slot, or a short read of an int slot, changes, from a leftover to the value that was really pushed. PdfType1Element, PdfType4Element and PdfType5Element extend this class and are the likely users of the stack. It still has to be checked that none of them counts on a zero in such a slot, which I consider improbable.

One limit stays and should be written down. The getters return live arrays, so a caller that writes into the array from getInts changes that array only, and the short and double forms of the slot keep the pushed value. Keeping them in step would mean handing out copies, and that would break anyone who relies on the live array today. The comment on getInts already warns that grow replaces the array; the new sentence belongs beside it, and it covers the other two getters as well.

The comments need to follow the behaviour. The counter's comment says the other two slots are left untouched, which becomes false, and the summary at the head of the file should mention that a push fills all three arrays. The description of the stack itself is the right home for the conversion rules, so that someone choosing between pop and popDouble finds them in one place. pop can keep its warning about the missing check, with a word on narrowing.

Tests should pin down the mixed cases first: the -20 after 700 sequence, a double popped in each of the three forms, and an alternating run of shorts, ints and doubles popped in reverse order. Next come the bounds: 32767 and 32768, -32768 and -32769, a double far outside the int range, and NaN. A stack with a small initial capacity should be pushed past that capacity and then read in all three types, to show that the forms survive growth together. Last, a pop on an empty stack followed by two pushes should throw on the pop and on the first push and succeed on the second.

@@ -4,7 +4,9 @@
  * turns the result into null. Subclasses override load, getArea and lookupName, whose base
  * versions do nothing or return null. A per-element HashMap cache may hold Area shapes, which
  * dispose resets before it drops the cache, the names and the data. The nested NumberStack keeps
- * parallel int, short and double arrays that grow together under one size counter.
+ * parallel int, short and double arrays that grow together under one size counter. Every push
+ * stores its value in all three of them, so an operand can be read back as any of these types,
+ * whichever type it was pushed as.
  */
 package welroren.secsignersigg;
 
@@ -180,7 +182,16 @@
     }
 
     /**
-     * A growable stack of numbers.
+     * A growable stack of numbers. Shorts, ints and doubles can be pushed in any mix, and each
+     * value can be popped or read as any of the three types.
+     * <p>
+     * A short or an int read as a wider type comes back exactly. Reading a value as a narrower
+     * type follows these rules:
+     * <ul>
+     * <li>a double read as an int loses its fraction and is limited to the int range,</li>
+     * <li>an int or a double read as a short is limited to the short range, it never wraps,</li>
+     * <li>NaN reads as 0 in both integer types.</li>
+     * </ul>
      *
      */
     protected class NumberStack {
@@ -189,8 +200,8 @@
         double[] doubles;
 
         /**
-         * size is shared by all three arrays, so each push takes the next index in its own array
-         * and leaves that slot untouched in the other two.
+         * size is shared by all three arrays. Each push takes the next index once and fills that
+         * slot in every array, so the arrays always describe the same operands.
          */
         int size, capacity, growthStep;
         ///////////////////////////////////////////////////////////////
@@ -250,20 +261,63 @@
         }
 
 
+        /**
+         * Stores one operand in the next slot of all three arrays; every public push ends here.
+         * size is raised before the first store, so a push that follows a pop of the empty stack
+         * throws once and leaves size at 0.
+         */
+        private final void push(int intValue, short shortValue, double doubleValue) {
+            grow();
+            int slot = size++;
+            ints[slot] = intValue;
+            shorts[slot] = shortValue;
+            doubles[slot] = doubleValue;
+        }
+
+
+        /**
+         * Limits the value to the short range, where a plain cast would wrap and could change the
+         * sign of an operand.
+         */
+        private final short toShort(int value) {
+            if (value > Short.MAX_VALUE)
+                return Short.MAX_VALUE;
+            if (value < Short.MIN_VALUE)
+                return Short.MIN_VALUE;
+            return (short) value;
+        }
+
+
+        /**
+         * Pushes a short, which reads back exactly in all three types.
+         */
         public void pushShort(short value) {
-            grow();
-            shorts[size++] = value;
-        }
-
-
+            push(value, value, value);
+        }
+
+
+        /**
+         * Pushes an int, which reads back exactly as an int or a double and is limited to the
+         * short range when read as a short.
+         */
         public void pushInt(int value) {
-            grow();
-            ints[size++] = value;
-        }
-
-
-        /**
-         * Decrements size and reads the ints slot with no check, so popping an empty stack throws
+            push(value, toShort(value), value);
+        }
+
+
+        /**
+         * Pushes a double, which reads back exactly only as a double. The int form is the value
+         * cut off towards zero, and the short form is that int limited to the short range.
+         */
+        public void pushDouble(double value) {
+            int intValue = (int) value;
+            push(intValue, toShort(intValue), value);
+        }
+
+
+        /**
+         * Pops the top value as an int; a value pushed as a double loses its fraction. Decrements
+         * size and reads the ints slot with no check, so popping an empty stack throws
          * ArrayIndexOutOfBoundsException.
          */
         public int pop() {
@@ -271,24 +325,79 @@
         }
 
 
+        /**
+         * Pops the top value as a short, limited to the short range. An empty stack fails in the
+         * same way as in pop.
+         */
+        public short popShort() {
+            return shorts[--size];
+        }
+
+
+        /**
+         * Pops the top value as a double, which is exact for every type of push. An empty stack
+         * fails in the same way as in pop.
+         */
+        public double popDouble() {
+            return doubles[--size];
+        }
+
+
+        /**
+         * Reads the value at index x, counted from the bottom of the stack, as an int and leaves
+         * it on the stack. The index is not checked against size.
+         */
         public int getInt(int x) {
             return ints[x];
         }
 
 
         /**
+         * Reads the value at index x as a short, limited to the short range. The index is
+         * treated as in getInt.
+         */
+        public short getShort(int x) {
+            return shorts[x];
+        }
+
+
+        /**
+         * Reads the value at index x as a double, which is exact for every type of push. The
+         * index is treated as in getInt.
+         */
+        public double getDouble(int x) {
+            return doubles[x];
+        }
+
+
+        /**
          * Returns the live backing array, whose length is capacity rather than size; grow replaces
-         * it, so callers must fetch it again after pushing.
+         * it, so callers must fetch it again after pushing. It holds the int form of every pushed
+         * value. Writing into the array changes the int form only; the short and double forms of
+         * that slot keep the value that was pushed.
          */
         public int[] getInts() {
             return ints;
         }
 
 
+        /**
+         * Returns the live backing array with the short form of every pushed value, under the same
+         * conditions as getInts.
+         */
         public short[] getShorts() {
             return shorts;
         }
 
+
+        /**
+         * Returns the live backing array with the double form of every pushed value, under the
+         * same conditions as getInts.
+         */
+        public double[] getDoubles() {
+            return doubles;
+        }
+
     }
 
 }
